The flash-sale page repeats the same few steps in several spots. The Glide call that puts an image on the purchase button appears three times, differing only in the resource. The two server banner images each repeat the same empty-check-then-load block. The error toast and loader dismissal sit in both the parse-failure and network-failure paths. The "start MainActivity if launched from splash, then finish" steps sit in both the close button and Back. Each copy has to be kept in step by hand. Collapse these into single places without changing anything the user sees.

The activity has four kinds of copy-paste. First, the purchase button image is set with an identical Glide chain into `iv_pay` in three places: the logged-out branch of `onResume` (flashsale_pay), and the `flag==0` (flashsale_pay) and `2==flag` (flashsale_success) branches of `onSuccess`. Second, `onSuccess` loads the head and foot images with two copies of the same block. Each copy checks `TextUtils.isEmpty`, then loads `MyUtils.getStr(url)` into the matching view, and the second copy carries a stray blank line and a different indent. Third, the catch block and `onError` both show the same "请求错误，请重试" toast and call `dismissLoading()`. Fourth, the close-button case in `onClick` and `onBackPressed` both start MainActivity when `isSplash` is "1" and then call `finish()`.

None of this is a bug today, but each copy holds behaviour that has to agree with its twin. Changing the error text, adding a placeholder to the button image, or altering what closing the page means would all need matching changes in two or three places.

I'm using small private helpers rather than anything broader. One loads a resource into the pay button. One loads a URL into a given view only when the URL is non-empty. One shows the request error and dismisses the loader. One closes the page. I keep the flag branches as they are, calling the pay-button helper with the resource. I considered folding the flag-to-image mapping into a single switch, but that would also pull in the logged-out case, which does not depend on `flag` at all. It would blur the documented rule that values other than 0 and 2 leave the button untouched. Keeping the `if/else if` keeps that rule visible where it lives.

`onBackPressed` still calls `super.onBackPressed()` first and then the close helper, so the order stays the same. That order is super, then the optional MainActivity start, then `finish()`. The comment above it stays accurate. The close-button case now makes one call followed by `break`.

The comment about each image loading only when its URL is non-empty moves onto the URL helper, since that is where the check now lives. The comment claiming the loader is dismissed "both here and in the catch" has to change. The catch no longer calls `dismissLoading()` directly; it goes through the error helper, which `onError` also uses. I'll reword it to say that success dismisses the loader directly while the failure paths dismiss it through the error helper.

Edge cases to keep: the helpers use `FlashSaleActivity.this` for `Glide.with`, as the original code does. The same call works from inside the anonymous `StringCallback` and from `onResume`, so the Glide context doesn't change. The resource helper takes an `int`, and the resource ids autobox exactly as before, so Glide gets the same model. An empty or null `head_url` still skips loading and leaves `imageView1` as it was. An exception in parsing still prints the stack trace, shows the toast and dismisses the loader, in that order.

Two examples. A logged-in resume whose reply has `flag` 2, non-empty `head_url` and empty `foot_url` loads the head image into `imageView1`, leaves `imageView2` alone, and puts flashsale_success on the button. It then dismisses the loader. The new code does exactly the same through the helpers. A reply with `flag` 5 changes neither the button image nor the tap action, before and after. A logged-out resume shows flashsale_pay both ways, without a request.

No names outside the class change. `MessageActivity` and `HomeFragment` launch the page with an intent and the view binding refers to the bound fields, and all of those stay as they are. A test should pin down four things. First, the button image for `flag` 0, 2 and an unexpected value. Second, that an empty URL leaves its view untouched. Third, that both failure paths show the toast and dismiss the loader. Fourth, that Back and the close button start MainActivity only when the launch extra `flag` equals "1" and always finish.

@@ -95,9 +95,7 @@
         if(isLogin())
             getPageData();
         else
-            Glide.with(FlashSaleActivity.this)
-                    .load(R.mipmap.flashsale_pay)
-                    .into(iv_pay);
+            loadPayImage(R.mipmap.flashsale_pay);
     }
 
     private void getPageData() {
@@ -118,39 +116,25 @@
                     flag = homePageBean.getFlag();
                     image1_url = homePageBean.getHead_url();
                     image2_url = homePageBean.getFoot_url();
-                    // Each image loads only when its URL is non-empty, so a missing URL leaves the
-                    // view showing whatever it showed before.
-                    if(!TextUtils.isEmpty(image1_url))
-                        Glide.with(FlashSaleActivity.this)
-                            .load(MyUtils.getStr(image1_url))
-                            .into(imageView1);
-                    if(!TextUtils.isEmpty(image2_url))
-
-                         Glide.with(FlashSaleActivity.this)
-                            .load(MyUtils.getStr(image2_url))
-                            .into(imageView2);
+                    loadUrlImage(image1_url, imageView1);
+                    loadUrlImage(image2_url, imageView2);
 
                     if(flag==0) {
-                        Glide.with(FlashSaleActivity.this)
-                                .load(R.mipmap.flashsale_pay)
-                                .into(iv_pay);
+                        loadPayImage(R.mipmap.flashsale_pay);
                     }
                     else if(2==flag)
                     {
-                        Glide.with(FlashSaleActivity.this)
-                                .load(R.mipmap.flashsale_success)
-                                .into(iv_pay);
-                    }
-                    // The loader is dismissed both here and in the catch, so it closes whether
-                    // parsing succeeds or throws.
+                        loadPayImage(R.mipmap.flashsale_success);
+                    }
+                    // The loader is dismissed here on success; the catch and onError dismiss it
+                    // through showRequestError, so it closes whether parsing succeeds or throws.
                     dismissLoading();
 
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    ToastUtil.showShortToast("请求错误，请重试");
-                    dismissLoading();
+                    showRequestError();
                 }
             }
 
@@ -158,11 +142,41 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // On a network failure, flag and the images keep their earlier values.
-                ToastUtil.showShortToast("请求错误，请重试");
-                dismissLoading();
+                showRequestError();
             }
         });
 
+    }
+
+    /**
+     * Loads a server image URL only when it is non-empty, so a missing URL leaves the view
+     * showing whatever it showed before.
+     */
+    private void loadUrlImage(String url, ImageView view) {
+        if(!TextUtils.isEmpty(url))
+            Glide.with(FlashSaleActivity.this)
+                    .load(MyUtils.getStr(url))
+                    .into(view);
+    }
+
+    private void loadPayImage(int resId) {
+        Glide.with(FlashSaleActivity.this)
+                .load(resId)
+                .into(iv_pay);
+    }
+
+    private void showRequestError() {
+        ToastUtil.showShortToast("请求错误，请重试");
+        dismissLoading();
+    }
+
+    /**
+     * Finishes the page, starting MainActivity first when it was launched with "flag" "1".
+     */
+    private void closePage() {
+        if("1".equals(isSplash))
+            startActivity(MainActivity.class);
+        finish();
     }
 
     private void setListener() {
@@ -214,9 +228,7 @@
         {
             case R.id.id_close_page:
             {
-                if("1".equals(isSplash))
-                    startActivity(MainActivity.class);
-                finish();
+                closePage();
                 break;
             }
             case R.id.id_pay:
@@ -247,8 +259,6 @@
         // super.onBackPressed already finishes the page; MainActivity is started afterwards only
         // when the page was launched with "flag" "1".
         super.onBackPressed();
-        if("1".equals(isSplash))
-            startActivity(MainActivity.class);
-        finish();
+        closePage();
     }
 }
